The DWR lookups and the step-combo JSON builders do their text assembly in a way that grows quadratically with the result size. The three ByDWR methods rebuild an immutable string with += for every column of every row. The JSON builders create throwaway strings for each field, and then copy each list's whole rendering into the outer buffer. These methods serve combo boxes and screens on every request, so a long task or code list costs far more than it needs to. The output must stay exactly as it is today, character for character, including the "null" texts and the empty-result cases.

The three DWR methods, getGroupCodeByDWR, getArtifactFileByDWR and getTaskIdsByDWR, share one shape. They declare `String returnVal=""` and walk the CacheResultSet. For each row they run `returnVal += ...` four times, or six times for artifacts. After the loop they chop off the trailing comma with substring. Every `+=` on a String allocates a new string and copies everything accumulated so far. For n rows the work is therefore proportional to n squared, and the artifact method does it six times per row. A few dozen rows will not notice this. A process with hundreds of tasks, or a large code group, pays for it on every combo load, and these lookups are the ones the front end calls repeatedly.

The obvious fix is to accumulate into a buffer. The file already uses StringBuffer in the JSON builders, so I stay with StringBuffer rather than bring in StringBuilder. That keeps the file consistent, and the synchronisation cost of an uncontended StringBuffer is negligible next to the copying it removes. I keep `returnVal` as the String that the method returns, because the `return returnVal;` lines and the declarations at the top are shared boilerplate that I want to leave alone. Inside the try block I fill a local `buf` and assign `returnVal = buf.toString()` once at the end.

I also drop the trailing-comma substring. Instead I write the separator before every row except the first, using `buf.length() > 0` as the test. That test is sound here because every row appends at least one literal "^", so after the first row the buffer is never empty, even if every column comes back null or empty. This saves the final substring copy, and it removes the need for the guard comment about `substring(0, -1)` on an empty string. That comment would become false, so it goes along with the "마지막 , 뺀다" remark, and a short Korean note describes the new rule instead.

Null handling has to match exactly. Today `returnVal += crs.getString("CODE")` with a null value appends the four characters "null". `StringBuffer.append(String)` with a null argument also appends "null". A row with CODE null and VALUE "x" therefore still gives "null^x". An empty result gives "" in both versions, because the loop never runs and `buf.toString()` is "". Take the two-row example of CODE/VALUE pairs EMAIL/Mail and SMS/SMS. Today this builds "EMAIL^Mail,SMS^SMS," and trims it to "EMAIL^Mail,SMS^SMS". With the buffer, the first row writes "EMAIL^Mail" with no separator, and the second row sees a non-empty buffer, writes "," and then "SMS^SMS". The result is the same string, which is what the existing checks on NOTIFY_NEXT_KUBUN and on task ids 102 and 103 expect.

Exceptions are unchanged. If executeQuery or next throws, the catch still prints the stack trace and rethrows, and the finally block still closes the result set and the DAO. A partially filled buffer is simply discarded, just as a partially built returnVal was.

The JSON side has two separate costs. In the List form of buildJSON, every append argument is a concatenation such as `prefix + "\t\t\"" + key + "\": \"" + value + "\","`. That builds a temporary string per field only so it can be copied into the buffer. Chaining `append` calls writes the pieces straight into the buffer. `append(Object)` goes through String.valueOf, which is exactly what string concatenation does with a key or value. A null value still renders as "null", and an Integer 5 still renders as "5" inside quotes.

The larger cost is in the Map form. For each entry it calls the List form, which builds its own StringBuffer, converts it to a String, and appends that String to the outer buffer. Each list's text is copied at least twice, and every list allocates a buffer that is thrown away. I move the body of the List form into a private method that takes the destination StringBuffer and writes into it directly. The public List form keeps its signature. It returns null for a null list, creates a buffer, delegates, and returns the text, so any outside caller gets the same string as before.

One subtlety is the trailing-comma deletion. Both the per-row and the final `deleteCharAt(lastCharIndex-1)` read the buffer's current length and delete its last character. In a shared buffer that is still the last character this list has appended, so the behaviour carries over unchanged. For an empty list, the last character is one of the padding spaces after "[", just as it is in a fresh buffer. For a row whose map is empty, the last character is the "{" that was just appended, and it gets deleted exactly as before. Neither case would come out right if the deletion looked at a position recorded at the start, so I keep the length-based form.

The Map form also has a null case to preserve. When an entry's value is null, the nested call today returns null, and `StringBuffer.append(String)` writes "null" into the output. The private method must not receive a null list, because `list.size()` would throw. In the Map form I therefore test `bizRolUsers == null` and append the literal "null" in that case, and otherwise delegate with the "\r\n\t\t" prefix. The output text is the same and the comment now explains this branch directly instead of relying on a quirk of append.

The casts stay where they are. `(String)pE.getKey()`, `(List)pE.getValue()` and `(HashMap)list.get(k)` still throw ClassCastException for foreign types, at the same point in the traversal. The output is discarded in that case anyway, so the shared buffer being half written does not matter.

I considered presizing the buffers from the row count. The row count is not known before iterating a CacheResultSet, though, and a guessed capacity for the JSON would be arbitrary. The doubling growth of StringBuffer is already amortised linear, so presizing would add code without changing the complexity. I also leave the logger line in the Map form alone. It already concatenates the whole buffer into a message once per call, which is linear and outside the scope of the per-row cost.

For the title line of the List form, the old code built `prefix + "\"" + title + "\":" + prefix + "[     "` as a constructor argument. Writing the same pieces with appends into the destination gives identical text, and a null title or prefix still renders as "null". In the old code the null-list check ran after that buffer was built, so a null list never produced any text. Checking it first in the public method gives the same null result without allocating.

Tests should pin down the boundaries that the rewrite touches. For each DWR method they should cover an empty result giving "", a single row with no comma, several rows joined by single commas with no trailing comma, and a null column appearing as "null". For JSON, an empty list should render as prefix, quoted title, colon, prefix, "[" followed by four spaces, prefix, "]". A one-row list such as {A=1} should yield the field line without a comma followed by "}" and no comma. A Map with one null entry should produce "null" at that spot. A Map with two entries should have exactly one comma between the rendered lists. Comparing the outputs against strings captured from the current implementation is the clearest way to show that nothing but the speed has changed.

After the rewrite, the work in all five paths is linear in the size of the output. The JSON is assembled in a single buffer per Map call instead of one per entry, and the per-field temporaries are gone.

@@ -40,19 +40,16 @@
 			Object[] params = {group_code};
 			crs = commonDAO.executeQuery(query_key, params);
 
+			StringBuffer buf = new StringBuffer();
 			while( crs.next() ) {
-				returnVal += crs.getString("CODE");
-				returnVal += "^";
-				returnVal += crs.getString("VALUE");
-				returnVal += ",";
-			}
-
-			//마지막 , 뺀다.
-			if( returnVal.length() > 0 ){
-				// Drops the comma left after the last row. The length guard matters because
-				// substring(0, -1) on an empty string would throw.
-				returnVal = returnVal.substring(0, returnVal.length() -1 );
-			}
+				// 두번째 행부터 앞에 comma 를 붙인다 (각 행은 최소 "^" 를 쓰므로 buf 는 비지 않는다)
+				if( buf.length() > 0 ) buf.append(",");
+				buf.append(crs.getString("CODE"));
+				buf.append("^");
+				buf.append(crs.getString("VALUE"));
+			}
+
+			returnVal = buf.toString();
 		}
 		catch( Exception ex ){
 			ex.printStackTrace();
@@ -86,19 +83,18 @@
 			Object[] params = {proc_id};
 			crs = commonDAO.executeQuery(query_key, params);
 
+			StringBuffer buf = new StringBuffer();
 			while( crs.next() ) {
-				returnVal += crs.getString("KEY");
-				returnVal += "^";
-				returnVal += crs.getString("VALUE");
-				returnVal += "^";
-				returnVal += crs.getString("TASK_ID");
-				returnVal += ",";
-			}
-
-			//마지막 , 뺀다.
-			if( returnVal.length() > 0 ){
-				returnVal = returnVal.substring(0, returnVal.length() -1 );
-			}
+				// 두번째 행부터 앞에 comma 를 붙인다
+				if( buf.length() > 0 ) buf.append(",");
+				buf.append(crs.getString("KEY"));
+				buf.append("^");
+				buf.append(crs.getString("VALUE"));
+				buf.append("^");
+				buf.append(crs.getString("TASK_ID"));
+			}
+
+			returnVal = buf.toString();
 		}
 		catch( Exception ex ){
 			ex.printStackTrace();
@@ -139,17 +135,16 @@
 			Object[] params = {proc_id, step_cd};
 			crs = commonDAO.executeQuery(query_key, params);
 
+			StringBuffer buf = new StringBuffer();
 			while( crs.next() ) {
-				returnVal += crs.getString("KEY");
-				returnVal += "^";
-				returnVal += crs.getString("VALUE");
-				returnVal += ",";
-			}
-
-			//마지막 , 뺀다.
-			if( returnVal.length() > 0 ){
-				returnVal = returnVal.substring(0, returnVal.length() -1 );
-			}
+				// 두번째 행부터 앞에 comma 를 붙인다
+				if( buf.length() > 0 ) buf.append(",");
+				buf.append(crs.getString("KEY"));
+				buf.append("^");
+				buf.append(crs.getString("VALUE"));
+			}
+
+			returnVal = buf.toString();
 		}
 		catch( Exception ex ){
 			ex.printStackTrace();
@@ -188,9 +183,10 @@
 			Map.Entry pE = (Map.Entry)actListMap.next();
 			key = (String)pE.getKey();
 			bizRolUsers = (List)pE.getValue();
-			// Each list is rendered with a two-tab prefix. A null list makes the nested call
-			// return null, which StringBuffer appends as the text "null".
-			returnJSON.append(buildJSON(bizRolUsers, key, "\r\n\t\t"));
+			// Each list is rendered with a two-tab prefix directly into this buffer. A null list
+			// is written as the text "null", as the List form would have returned null.
+			if (bizRolUsers == null) returnJSON.append("null");
+			else appendJSON(returnJSON, bizRolUsers, key, "\r\n\t\t");
 			k++;
 		}
 
@@ -202,16 +198,25 @@
 	}
 
 	public String buildJSON(List list, String title, String prefix) {
+
+		if (list == null) return null;
+
+		StringBuffer returnJSON = new StringBuffer();
+		appendJSON(returnJSON, list, title, prefix);
+
+		return returnJSON.toString();
+	}
+
+	// 호출한 쪽의 StringBuffer 에 바로 쓴다 (중간 String 을 만들지 않는다). list 는 null 이 아니어야 한다.
+	private void appendJSON(StringBuffer returnJSON, List list, String title, String prefix) {
 
 		HashMap map = null;
 		// The spaces after "[" are padding. The final deleteCharAt removes the last row's trailing
 		// comma, or, for an empty list, one of these spaces rather than the bracket.
-		StringBuffer returnJSON = new StringBuffer(prefix + "\"" + title + "\":" + prefix + "[     ");
+		returnJSON.append(prefix).append("\"").append(title).append("\":").append(prefix).append("[     ");
 		Object key = "";
 		Object value = "";
 
-		if (list == null) return null;
-
 		int size = list.size();
 
 		for (int k = 0; k < size; k++) {
@@ -219,32 +224,28 @@
 
 			// Fields appear in HashMap iteration order, not insertion order.
 			Iterator it = map.entrySet().iterator();
-			returnJSON.append( prefix + "\t{");
+			returnJSON.append(prefix).append("\t{");
 			while (it.hasNext()) {
 				java.util.Map.Entry e = (java.util.Map.Entry)it.next();
 				value = e.getValue();
 				key = e.getKey();
-				// Every value is written inside quotes through string concatenation, so numbers
+				// Every value is written inside quotes through String.valueOf, so numbers
 				// become strings and null becomes "null".
-				returnJSON.append( prefix + "\t\t\"" + key + "\": \"" + value + "\"," );
+				returnJSON.append(prefix).append("\t\t\"").append(key).append("\": \"").append(value).append("\",");
 			}
 
 			int lastCharIndex = returnJSON.length();
 			// Removes the comma after the row's last field. For a row {A=1}, the buffer holds {,
 			// then "A": "1", then the comma is dropped and }, closes the row.
 			returnJSON.deleteCharAt(lastCharIndex-1);
-			returnJSON.append( prefix + "\t}," );
+			returnJSON.append(prefix).append("\t},");
 
 		}
 
 		int lastCharIndex = returnJSON.length();
 		returnJSON.deleteCharAt(lastCharIndex-1);
 
-
-
-		returnJSON.append( prefix + "]");
-
-		return returnJSON.toString();
+		returnJSON.append(prefix).append("]");
 	}
 
 }
